The game has no way to bring back the status and navigation bars. The activity forces immersive full-screen when it is created and again on every window focus change. Any message other than "PhonePhoto" is silently ignored. So a screen where the game wants the bars visible, such as a settings page or web-style content, cannot keep them. The game should be able to send a message that shows the system bars and another that hides them again. That choice should hold across focus changes and across activity recreation, such as a rotation.

Today the activity treats immersive full-screen as a fixed property of the window. onCreate calls makeWindowFullScreen(true), which sets FLAG_FULLSCREEN, the immersive-sticky system UI flags and, from API 28, the short-edges cutout mode. onWindowFocusChanged calls makeWindowFullScreen(false) every time focus changes, whichever way it changes. That is deliberate: the comment there explains that closing a dialog can restore the bars. The side effect is that even if something cleared those flags, the next focus change would put them back. The game side has no switch at all.

The game already has a channel to the native side. GameCallIntoCustom parses a JSON message, reads "module" and "func", and acts only when the module is "PhonePhoto". Any other module falls through the if and the method returns without doing anything. So the natural way to let the game control the bars is another module on this same channel. A separate entry point that the SDK layer would have to forward is unnecessary. The message shape stays the same: a module name and a func.

I will call the module "SystemBars", with func values "Hide" and "Show". Hide returns to the current immersive behaviour. Show leaves the bars visible. Neither needs any key beyond the two that GameCallIntoCustom already reads with getString. The existing rule still applies: a message missing "module" or "func" throws from getString, is caught and logged, and changes nothing. An unknown func under SystemBars is logged with Log.w and otherwise ignored. That matches how the catch block already reports bad input, and it keeps a typo in the game from silently flipping the window state.

The state has to live in the activity, because the focus handler must consult it. A private boolean, mImmersiveEnabled, starts as true so the default behaviour is exactly today's. onWindowFocusChanged still calls super. It then calls makeWindowFullScreen(false) only when that flag is true. When the game has asked for visible bars, a focus change leaves them alone. That is the point of the feature, and I will extend the focus comment to say so.

Showing the bars is the inverse of the flags makeWindowFullScreen sets. I will add a small showSystemBars method. It clears FLAG_FULLSCREEN and replaces the system UI visibility with just SYSTEM_UI_FLAG_LAYOUT_STABLE. It drops the hide-navigation, layout-fullscreen and immersive-sticky flags, and it keeps layout stable so the content insets do not jump more than needed. I leave the cutout mode as it is. It was set once in onCreate and is harmless with the bars showing, because the status bar then covers the cutout area.

Threading matters here. GameCallIntoCustom is probably invoked from the game's own thread rather than the UI thread, since it is a bridge from the engine. startActivity is safe from any thread, but window flags and setSystemUiVisibility must be changed on the UI thread. So the new setImmersive(boolean) helper wraps its work in runOnUiThread. The flag is also assigned inside that Runnable. That way every read and write of mImmersiveEnabled happens on the UI thread: in the Runnable, in onWindowFocusChanged, in onCreate and when saving state. No volatile or locking is needed, and I note this next to the field.

Recreation is the other gap. A rotation or another configuration change that the manifest does not handle recreates the activity, and onCreate would reset to immersive. That would be wrong if the game is still on a screen that wanted the bars. I will override onSaveInstanceState to store the flag under a private key constant. In onCreate, when the Bundle is non-null, I restore it with getBoolean(KEY_IMMERSIVE, true), so a missing key still means immersive. The restore happens before the window is made full-screen.

In onCreate I considered calling either makeWindowFullScreen(true) or showSystemBars(), depending on the flag. That would skip the cutout setup when the activity is recreated with bars visible. A later "Hide" only calls makeWindowFullScreen(false), which never applies the cutout mode, so the cutout would be lost for the rest of the activity's life. Instead onCreate always calls makeWindowFullScreen(true) as today, and then calls showSystemBars() only if the flag is false. The cost is one redundant flag toggle in a rare case. In exchange the cutout mode is always in place, and the default path is exactly what runs now.

Some comments become false and need mending. The file header says GameCallIntoCustom handles only the "PhonePhoto" module and that the lifecycle overrides only call the superclass. With a second module and a new onSaveInstanceState, both statements need rewording. The comment at the top of the try block says a message lacking any of the six keys opens nothing. That now applies only to PhonePhoto messages, since a SystemBars message legitimately carries just two keys, so I will scope it to PhonePhoto.

Two examples. The message {"module":"SystemBars","func":"Show"} currently parses, does not match "PhonePhoto", and does nothing; the bars stay hidden. With the new lines, the Runnable sets mImmersiveEnabled to false and clears the full-screen flags, and the bars appear. A following focus change leaves them visible. A later {"module":"SystemBars","func":"Hide"} sets the flag back to true and reapplies the immersive flags. A message such as {"module":"PhonePhoto","func":"open","imagePath":"a","imageName":"b","imageWidth":"1","imageHeight":"2"} still starts PhotoView with the same five extras as before. The new else-if branch is never reached for it.

Existing users are unaffected. The Robolectric-based test helpers build the activity with setup(), which runs onCreate with a null Bundle. The flag stays true, makeWindowFullScreen(true) runs as before, and nothing else in that path changes. No public name changes. The public savedInstanceState field is still assigned as before.

A test should pin down several things. After setup, the window has FLAG_FULLSCREEN. After GameCallIntoCustom with the "Show" message and the main looper idled, FLAG_FULLSCREEN is cleared and the decor view's visibility no longer includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. Calling onWindowFocusChanged(true) does not bring the flag back. "Hide" restores it. Recreating the activity through the controller keeps the "Show" state. An unknown func such as "Toggle" leaves the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Game activity that makes its window full-screen and immersive, creates an SDKDelegate and hands
  * it this activity during onCreate, and routes JSON messages from the game to native screens.
- * GameCallIntoCustom handles only the "PhonePhoto" module, opening PhotoView with the image
- * details. The lifecycle overrides only call the superclass.
+ * GameCallIntoCustom handles the "PhonePhoto" module, opening PhotoView with the image details,
+ * and the "SystemBars" module, whose "Show" and "Hide" funcs let the game leave and re-enter
+ * immersive mode. That choice survives focus changes and activity recreation. The other lifecycle
+ * overrides only call the superclass.
  */
 package com.dravirel.xldl;
 
@@ -27,6 +29,10 @@
 
 	public Bundle savedInstanceState;
 
+	// Whether the window hides the system bars. Only read and written on the UI thread.
+	private static final String KEY_IMMERSIVE = "immersiveEnabled";
+	private boolean mImmersiveEnabled = true;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,7 +41,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		this.getWindow().setFormat(PixelFormat.RGBX_8888);
+		if (savedInstanceState != null) {
+			mImmersiveEnabled = savedInstanceState.getBoolean(KEY_IMMERSIVE, true);
+		}
+		// Full-screen setup always runs once here so the cutout mode is applied even when the
+		// game had shown the system bars before the activity was recreated.
 		makeWindowFullScreen(true);
+		if (!mImmersiveEnabled) {
+			showSystemBars();
+		}
 
 		// create sdk delegate
 		this.savedInstanceState = savedInstanceState;
@@ -69,6 +83,27 @@
 
     }
 
+	private void showSystemBars() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+	}
+
+	private void setImmersive(final boolean enabled) {
+		// Messages from the game may arrive off the UI thread, and window flags must be changed
+		// on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mImmersiveEnabled = enabled;
+				if (enabled) {
+					makeWindowFullScreen(false);
+				} else {
+					showSystemBars();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy ()
 	{
@@ -105,10 +140,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IMMERSIVE, mImmersiveEnabled);
+	}
+
+	@Override
 	public void GameCallIntoCustom(String msg) {
 		try {
-			// getString throws when a key is missing, so a message lacking any of the six keys
-			// opens nothing and is only logged below.
+			// getString throws when a key is missing, so a PhonePhoto message lacking any of the
+			// six keys opens nothing and is only logged below.
 			JSONObject jsonObject = new JSONObject(msg);
 			String module = jsonObject.getString("module");
 			String func = jsonObject.getString("func");
@@ -126,6 +168,16 @@
 				intent.putExtra("imageWidth",imageWidth);
 				intent.putExtra("imageHeight",imageHeight);
 				startActivity(intent);
+			} else if (module.equals("SystemBars")) {
+				// "Hide" returns to immersive full-screen, "Show" keeps the status and navigation
+				// bars visible until the game hides them again.
+				if (func.equals("Hide")) {
+					setImmersive(true);
+				} else if (func.equals("Show")) {
+					setImmersive(false);
+				} else {
+					Log.w("GameCallIntoCustom", "Unknown SystemBars func: " + func);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("GameCallIntoCustom", e.toString());
@@ -142,8 +194,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Regaining focus, for example after a dialog closes, can restore the system bars, so the
-		// visibility flags are set again each time.
-		this.makeWindowFullScreen(false);
+		// visibility flags are set again each time, unless the game asked to keep the system
+		// bars visible.
+		if (mImmersiveEnabled) {
+			this.makeWindowFullScreen(false);
+		}
 	}
 
 	@Override
